The public questions test only checks that a pull-down brings the list back to ten rows, which a list that never fetched anything could also satisfy. It should prove that refreshing shows a question another user asked while the list was open, at the top, because that is why a student refreshes.

After the pull-down, the test asserts ten rows and then opens row 1, expecting 公开问题11. Nothing on the server changes before that refresh, so the reloaded first page equals the one the viewer already had. A pull-down that merely cut the list to its first ten rows, without taking in anything from the server, would pass both checks. The file comment promises that a pull-down reloads the first page, and the assertions do not really hold the screen to that.

The missing ingredient is a difference between the old and the new first page. I let the same other user save 公开问题13 while the list is open and then pull down again. I keep this inside the existing scenario because it already has more than a full page of asks in place; a separate test would have to seed them all again to show that the page size still holds. The existing pull-down and its ten-row check stay as they are, since they cover the drop back from the longer list.

Before the extra ask, row 0 should read 公开问题12, which pins the starting point. After the second refresh I expect ten rows, 公开问题13 in row 0 and 公开问题4 in row 9. With a pull-down that only truncates, today's checks see ten rows and 公开问题11 in row 1 and pass; the new ones find 公开问题12 in row 0 where 公开问题13 is expected and fail. Checking the count and the last row also catches a refresh that puts the new ask on top but forgets to let the oldest row go.

The newcomer pushes every ask down by one, so 公开问题11 moves from row 1 to row 2. The click has to follow it, and the title checks on the detail screen then keep their expected value. The file comment says the asks are seeded before the viewer logs in, which is no longer the whole story, so it needs to mention the later one. Saving an ask while the viewer is logged in is probably harmless to the session, since the call carries the other user's token explicitly.

@@ -1,7 +1,8 @@
 /*
  * Covers the student tab's first page, the public questions of the viewer's grade band. The list
  * loads ten at a time newest first, a pull-up appends the next page, and a pull-down reloads the
- * first page. Another user seeds the asks through the API before the viewer logs in. The last test
+ * first page. Another user seeds the asks through the API before the viewer logs in, and saves one
+ * more while the list is open, which the next pull-down must bring to the top. The last test
  * drives AskDetailAdapter directly to check that a recycled row drops the grade and subject of the
  * ask it showed before.
  */
@@ -56,9 +57,19 @@
         list.listView.simulatePullDown();
         settle();
         assertEquals(10, rows(list.listView));
-        // Row 1 is 公开问题11, and the detail screen receives it as a serialized AskDetail extra and
-        // shows its title.
-        click(list.listView, 1);
+        assertEquals("公开问题12", text(row(list.listView, 0), R.id.content));
+
+        // An ask saved while the list is open comes in on top with the next pull-down, and the
+        // oldest row of the page makes room for it.
+        ask(other, "公开问题13", 0);
+        list.listView.simulatePullDown();
+        settle();
+        assertEquals(10, rows(list.listView));
+        assertEquals("公开问题13", text(row(list.listView, 0), R.id.content));
+        assertEquals("公开问题4", text(row(list.listView, 9), R.id.content));
+        // Row 2 is now 公开问题11, and the detail screen receives it as a serialized AskDetail extra
+        // and shows its title.
+        click(list.listView, 2);
         AskDetailActivity detail = follow(tab.getActivity(), AskDetailActivity.class);
         assertEquals("公开问题11", ((AskDetail) detail.getIntent().getSerializableExtra("askDetail")).getAsk().getTitle());
         assertEquals("公开问题11", text(detail, R.id.content));
